The upload queue class repeats several of its rules instead of stating each one once. The finished-upload handling for events 312 and 313 is the same block written twice, the test for which modes need a server cancel appears in two methods, key numbering is spelled out three times, and hand-rolled iterator loops hide simple searches. Anyone changing one copy can easily miss another. Please have each rule live in one place and make the loops and event branches easier to read. Behaviour must stay exactly as it is: same events, order, keys, toasts and public methods.

The heaviest repetition is in onMessage. When the event is 312 or 313 and message.obj is a DocumentItem, the code walks pendingUploads with an iterator, finds the first item whose content id equals the document id, removes it, calls startNextUpload, posts 80003 with the item's key and shows the "file is uploaded" toast. The two branches differ only in the name of the iterator variable and in indentation. Nothing in them says whether they are meant to stay identical, so a reader has to compare them line by line to find out.

removeByDocId is a third version of the same search. It has the same while (true) loop with an inner hasNext check, the same TextUtils.equals test and the same removal through the iterator, but it ends by posting 80004 and neither starts the next upload nor shows a toast. So the common part is smaller than the whole finished-upload block: take the first match off the list and hand it back. What happens afterwards belongs to each caller.

That suggests two layers. A private takeByDocId does the search and the removal and returns the item or null. A private finishUpload calls it and, on a match, does the three things that 312 and 313 share. removeByDocId uses takeByDocId directly and posts its own 80004. I prefer this to one method with an event number and a flag for the toast, because such a flag would merge two outcomes that are really different.

Inside takeByDocId I keep the iterator removal rather than finding the item and then calling pendingUploads.remove on it. List.remove compares with equals, and whether ContentSource overrides equals still has to be checked. If it does, remove could drop an earlier item that is equal but has a different content id. Removing through the iterator always takes exactly the item that was matched, which is what the present loops do.

The order inside finishUpload matters as well. Today the item leaves the list first, then startNextUpload is called, then 80003 is posted, then the toast appears. I keep that sequence. The helper is called from inside the existing try block of onMessage, so an exception thrown on the way still ends up in the same catch as before.

Take a queue with item A under key 7001 with content id "d1" and item B under key 7002 with content id "d2", and let event 312 arrive for a document with id "d2". The present lines skip A, remove B, call startNextUpload, post 80003 with 7002 and show the toast, then break. With the new lines, takeByDocId skips A, removes B and returns it, and finishUpload makes the same three calls with 7002. If the id is "d9", both versions leave the queue alone and post nothing.

One small difference is that getDocumentId is now read once per event rather than once per item compared. It is probably a plain getter, so that has no visible effect. Null ids behave as before too: TextUtils.equals treats two nulls as equal, so a document without an id still matches the first item without one. That is arguably odd, but changing it would alter results, and this work is about structure only.

The mode test for cancelling is next. cancelUpload and cancelAll both spell out mode 1, 2 or 3 before calling requestTransferFileCancel. If another mode ever needed a server cancel, it would have to be added in both. I move the test into a private isCancellable. The two callers are not identical around it, though: cancelUpload also requires a non-empty content id and cancelAll does not. I leave that difference in the callers, because folding it into the helper would stop cancelAll sending cancels it sends today.

Key numbering is written three times in two styles. requestCellweUpload uses ++this.uploadKeySeq + 1000, while requestUpload has two branches that each compute nextKey, store it back and pass it on, one of them with 1000 added. A private nextUploadKey that advances the counter and returns it covers all three. The offset of 1000 stays where it is used, since it depends on the kind of item and not on the counter.

With the counter at 7000, an item whose page index is -2 now gets nextKey 7001 stored in the counter and 8001 as its key. Through nextUploadKey the counter also becomes 7001 and the key 8001. A following item with -1 gets 7002 either way. Items with any other page index do not reach the counter in either version, because the two conditions around the calls stay the same.

The loop in startNextUpload is a raw Iterator with a cast and a manual hasNext check, which is only a for-each over pendingUploads. I need to be careful that requestUpload may touch the list while the loop is open. The break right after that call means the iterator is never advanced again, so a for-each is as safe as the present loop as long as the break stays, and it does.

In events 322 and 323 the guard tests message.obj for null and then for being a CellweUpload, although instanceof is already false for null. Each case also has three return statements in a row where the last one is enough. Dropping the extra check and the inner returns leaves the same path. I do not unnest the 312 and 313 conditions around the switch, because that would shift every case without removing any repeated rule; once each branch is a single call, the nesting is tolerable.

None of this touches a public signature. MeetingSession still calls cancelAll, ContentsManager still calls removeByDocId, and the screens that call cancelUpload and uploadBitmap keep working as they do. The new methods are private because nothing outside needs them.

A test should pin the behaviour that sharing could disturb. I would check that 312 and 313 each remove only the first matching item and post 80003, that removeByDocId posts 80004 and no 80003, and that a non-matching id does neither. For keys, starting from 7000, -1 should give 7001 and -2 should give 8001. For cancelling, an item in mode 2 without a content id should cause no server cancel from cancelUpload but should still cause one from cancelAll.

@@ -110,7 +110,7 @@
     public final void requestCellweUpload(ContentSource contentSource) {
         if (AppContext.meetingSession != null) {
             VcLogger.debug("[ContentsUploader]::requestUploadCellwe::Pending upload::" + contentSource.getName());
-            contentSource.setPageIndex(++this.uploadKeySeq + 1000);
+            contentSource.setPageIndex(nextUploadKey() + 1000);
             contentSource.setMode(3);
             this.pendingUploads.add(contentSource);
             VcLogger.debug("[ContentsUploader]::requestUploadCellwe::Pending upload::" + contentSource.getName());
@@ -133,12 +133,7 @@
                     VcLogger.debug("[ContentsUploader]::finishUploadEventAndStartNext::isExistUploadingContent");
                     return;
                 }
-                Iterator it = ContentsUploader.this.pendingUploads.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ContentSource contentSource = (ContentSource) it.next();
+                for (ContentSource contentSource : ContentsUploader.this.pendingUploads) {
                     if (contentSource.getMode() == 1) {
                         VcLogger.debug("[ContentsUploader]::finishUploadEventAndStartNext::Next Upload file::" + contentSource.getName());
                         // requestUpload keeps the item's current key unless it is -1 or -2, and
@@ -175,7 +170,7 @@
         if (contentSource == null) {
             return false;
         }
-        if ((contentSource.getMode() == 1 || contentSource.getMode() == 2 || contentSource.getMode() == 3) && !TextUtils.isEmpty(contentSource.getContentId())) {
+        if (isCancellable(contentSource) && !TextUtils.isEmpty(contentSource.getContentId())) {
             ContentsManager.getInstance().requestTransferFileCancel(contentSource.getModeCode(), contentSource.getPageIndex(), contentSource.getContentId());
         }
         VcLogger.warn("[ContentsUploader]::requestTransferFileCancel:: " + contentSource.getMode());
@@ -191,7 +186,7 @@
      */
     public void cancelAll() {
         for (ContentSource contentSource : this.pendingUploads) {
-            if (contentSource.getMode() == 1 || contentSource.getMode() == 2 || contentSource.getMode() == 3) {
+            if (isCancellable(contentSource)) {
                 ContentsManager.getInstance().requestTransferFileCancel(contentSource.getModeCode(), contentSource.getPageIndex(), contentSource.getContentId());
             }
         }
@@ -251,19 +246,17 @@
                                 // 322 sets the matching item's progress to 100 and its mode to 3,
                                 // then posts 80002 with its key. A message object of another type
                                 // or an unknown doc id is ignored.
-                                if (message.obj != null && (message.obj instanceof CellweUpload)) {
+                                if (message.obj instanceof CellweUpload) {
                                     ContentSource contentSource = findByDocId(((CellweUpload) message.obj).getDocId());
                                     if (contentSource != null) {
                                         contentSource.setProgress(100);
                                         contentSource.setMode(3);
                                         ErrorReporter.postEventWithArg(80002, contentSource.getPageIndex());
-                                        return;
                                     }
-                                    return;
                                 }
                                 return;
                             case 323:
-                                if (message.obj != null && (message.obj instanceof CellweUpload)) {
+                                if (message.obj instanceof CellweUpload) {
                                     // 323 sets the matching item to mode -1, posts 80002 and
                                     // removes the doc from ContentsManager. The item itself stays
                                     // in pendingUploads.
@@ -273,47 +266,17 @@
                                         contentSource.setMode(-1);
                                         ErrorReporter.postEventWithArg(80002, contentSource.getPageIndex());
                                         ContentsManager.getInstance().removeUploadContent(cellweUpload.getDocId());
-                                        return;
                                     }
-                                    return;
                                 }
                                 return;
                             default:
                                 return;
                         }
                     } else if (message.obj instanceof DocumentItem) {
-                        DocumentItem documentItem = (DocumentItem) message.obj;
-                        Iterator<ContentSource> it = this.pendingUploads.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ContentSource next = it.next();
-                            if (TextUtils.equals(next.getContentId(), documentItem.getDocumentId())) {
-                                it.remove();
-                                startNextUpload();
-                                ErrorReporter.postEventWithArg(80003, next.getPageIndex());
-                                ImageUtils.showToast(R.string.st_the_file_is_uploaded, 0);
-                                break;
-                            }
-                        }
+                        finishUpload(((DocumentItem) message.obj).getDocumentId());
                     }
                 } else if (message.obj instanceof DocumentItem) {
-                    DocumentItem documentItem = (DocumentItem) message.obj;
-                    Iterator<ContentSource> iterator = this.pendingUploads.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ContentSource next = iterator.next();
-                        if (TextUtils.equals(next.getContentId(), documentItem.getDocumentId())) {
-                            iterator.remove();
-                            startNextUpload();
-                            ErrorReporter.postEventWithArg(80003, next.getPageIndex());
-                            ImageUtils.showToast(R.string.st_the_file_is_uploaded, 0);
-                            break;
-                        }
-                    }
+                    finishUpload(((DocumentItem) message.obj).getDocumentId());
                 }
             } else {
                 // 306 carries a NotifyTransferStatus. If it reports an upload whose document
@@ -377,13 +340,9 @@
         // key is kept.
         if (AppContext.meetingSession != null) {
             if (contentSource.getPageIndex() == -1) {
-                int nextKey = this.uploadKeySeq + 1;
-                this.uploadKeySeq = nextKey;
-                contentSource.setPageIndex(nextKey);
+                contentSource.setPageIndex(nextUploadKey());
             } else if (contentSource.getPageIndex() == -2) {
-                int nextKey = this.uploadKeySeq + 1;
-                this.uploadKeySeq = nextKey;
-                contentSource.setPageIndex(nextKey + 1000);
+                contentSource.setPageIndex(nextUploadKey() + 1000);
             }
             // While another item is in mode 2, a new item is appended with its mode unchanged and
             // announced with 80000. startNextUpload picks it up later only if it is in mode 1. An
@@ -429,17 +388,54 @@
      * match, nothing is posted.
      */
     public void removeByDocId(String docId) {
+        ContentSource contentSource = takeByDocId(docId);
+        if (contentSource != null) {
+            ErrorReporter.postEventWithArg(80004, contentSource.getPageIndex());
+        }
+    }
+
+    /**
+     * Takes the first item with a matching content id off the list and returns it, or returns
+     * null when there is no match. It removes through the iterator, so exactly the matched item
+     * goes. No event is posted here.
+     */
+    private ContentSource takeByDocId(String docId) {
         Iterator<ContentSource> it = this.pendingUploads.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             ContentSource next = it.next();
             if (TextUtils.equals(next.getContentId(), docId)) {
                 it.remove();
-                ErrorReporter.postEventWithArg(80004, next.getPageIndex());
-                return;
-            }
-        }
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by events 312 and 313. Drops the finished item, schedules the next upload, posts
+     * 80003 and shows the toast. With no match, nothing happens.
+     */
+    private void finishUpload(String docId) {
+        ContentSource contentSource = takeByDocId(docId);
+        if (contentSource != null) {
+            startNextUpload();
+            ErrorReporter.postEventWithArg(80003, contentSource.getPageIndex());
+            ImageUtils.showToast(R.string.st_the_file_is_uploaded, 0);
+        }
+    }
+
+    /**
+     * True for modes 1, 2 and 3, the ones in which a cancel is sent to the server.
+     */
+    private boolean isCancellable(ContentSource contentSource) {
+        int mode = contentSource.getMode();
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    /**
+     * Advances the counter and returns its new value. Callers add the 1000 offset themselves.
+     */
+    private int nextUploadKey() {
+        return ++this.uploadKeySeq;
     }
 }
